Search results stop at the first ten tasks. The presenter always asks for page 1 and has no way to fetch more, so anything past the tenth match cannot be reached or joined from the search screen. Replies are also applied in whatever order they arrive. A slow reply for an earlier keyword can overwrite the results of a newer search.

The screen should be able to ask for further pages of the current search. Each page should be appended to the list. Paging should stop once the server returns a short page. A reply to a request that has since been replaced should be ignored.

Today `search()` encodes the keyword and shows progress. It builds the parameters with a hard-coded `pageNo` of 1 and a `pageSize` of 10, then sends one GET request. The listener passes the reply to `handleSearchResponse(response)`, which assigns the parsed list straight to `taskList` whenever the status is "ok". The comment above the page parameters says it plainly: only the first page of 10 is requested and no later pages are fetched. Matches past the tenth can therefore never appear. Nothing outside the presenter can change that, because the page number is a local `Integer` inside `search()`.

The second weakness comes from the same structure. Every "ok" reply, whatever request it answers, replaces `taskList` and redraws the screen. The activity calls `search()` from more than one place, probably as the user types, so several requests can be in flight at once. Volley does not promise that replies arrive in request order. If the user searches "foo" and then "bar", and the "foo" reply arrives last, the screen ends up showing "foo" results under the "bar" query. Once paging exists this gets worse: a page-2 reply for an old keyword would be appended to a new keyword's list. So the two problems have to be solved together.

I split sending from deciding what to send. `search()` keeps the encoding step, with its early return and `showUnsupportedEncode()`, so an encoding failure still stops before progress or a request. After encoding, it stores the encoded keyword in a field `currentKeyword`, resets `nextPageNo` to 1 and `hasMoreResults` to false, shows progress, and calls a private `requestPage(1)`. A new public `loadMoreResults()` calls `requestPage(nextPageNo)`. It does nothing before the first search, while a request is still running, or after a short page. The activity will have to call it, for example when the list is scrolled to the end.

`requestPage` keeps the parameter and header building from `search()`. The logged-in branch and the deviceId header stay as they are. Only the keyword now comes from `currentKeyword` and the page values from the argument and a `PAGE_SIZE` constant of 10. Reading the keyword from a field matters: a load-more request must use the query that produced the current list, not whatever was last typed. If `search()` hits an encoding failure, the old keyword and paging state stay, which matches the old results still on screen.

For ordering, each `requestPage` call sets `loading` and takes `final int serial = ++requestSerial`. Both the listener and the error listener capture that serial. `handleSearchResponse` now receives the page number and serial and returns at once if the serial is not the current `requestSerial`. The error listener does the same before clearing `loading` and calling `showNetworkError()`.

That is one visible change worth stating: a network error on a superseded request no longer shows the network error message. I think that is right, since the user has already moved on to another query. Only a stale reply is silently dropped. A current one behaves as before.

I considered comparing the keyword instead of using a serial. That fails for two requests with the same keyword and different pages, and for repeating the same search. A counter is simpler and exact. Because Volley delivers callbacks on the main thread, and `search()` and the click handlers run there too, plain `int` and `boolean` fields need no synchronization.

Deciding whether another page exists is the delicate part. The server reply probably has no total count; the parser only receives the `tasks` string. So I use the usual rule: a full page means there may be more. The parser's name, `parseUnfinishedTaskList`, suggests it may drop entries. If so, a full server page could yield fewer than ten tasks and end paging early. I therefore also look at `result.optJSONArray("tasks")` and take the larger of its length and the parsed list's size. If `tasks` turns out to be a string rather than an array, `optJSONArray` gives null, the count falls back to the parsed size, and nothing breaks. This needs an import of `org.json.JSONArray`. The remaining imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

On the result side, a page-1 reply works as before. It replaces `taskList`, shows the results if there are any, or else calls `showSearchTips()`. The list is now copied into a fresh `ArrayList`, because later pages append to it and neither `Collections.emptyList()` nor the parser's list is known to be mutable. A later page goes through `appendNewTasks`. That helper skips any task whose URI is already in the list, because results can shift between requests when tasks are added on the server. Without it, the same task could appear twice, and `markTaskAccepted()` only updates the first match, leaving the duplicate row showing the old state. The screen is redrawn only if something was actually appended.

`updateAppStates` now runs on each new page's tasks before they are shown. Rows therefore still render with their app state, and existing rows keep states set by `markTaskAccepted()`. It used to run only when the list was non-empty, but it is harmless on an empty list.

The edge cases come from the guards. `hasMoreResults` can only be true after a successful page-1 reply with a full page. That reply also made `taskList` an `ArrayList`, so appending never hits the immutable empty list. A failed page-2 request leaves `hasMoreResults` true and `nextPageNo` unchanged, so calling load-more again retries the same page. A non-ok status clears `loading` and changes nothing else, as the existing comment says. A JSON error clears `loading` and still calls `showJsonError()`. A last page of exactly ten costs one extra request, which returns an empty page and sets `hasMoreResults` to false without redrawing.

Two examples. Searching "a b" gives `keyword` "a+b". Page 1 is requested with `pageNo` "1" and `pageSize` "10", as before. If ten tasks come back, the list shows them, `hasMoreResults` becomes true and `nextPageNo` becomes 2. Load-more then requests `pageNo` "2" with keyword "a+b". A reply of four tasks, one of which repeats a URI from page 1, adds three rows (thirteen in total) and sets `hasMoreResults` to false. Previously, page 2 could not be requested at all. In the second example, with "foo" (serial 1) then "bar" (serial 2), and "foo" replying last, the old code overwrote the list with "foo" tasks. Now that reply fails the serial check and is dropped.

Several comments have to change because they become false. These are the class description of asking for the first 10 results, the page-size comment, and the comment that each reply replaces the previous results completely. A test should cover: a full page enabling load-more with the same encoded keyword; a short page disabling it; a stale reply and a stale error both ignored; duplicate URIs across pages kept once; and a page-1 reply with no tasks still showing the search tips.

@@ -1,7 +1,9 @@
 /*
- * Runs a keyword search for tasks, asking for the first 10 results, and lets the user join a task
- * from those results. search() encodes the keyword, builds the query and headers, and
- * handleSearchResponse() turns the reply into taskList. Before the results reach SearchActivity,
+ * Runs a keyword search for tasks, ten results per page, and lets the user join a task from those
+ * results. search() encodes the keyword and asks for the first page; loadMoreResults() asks for the
+ * next page of the same keyword while the server keeps returning full pages. handleSearchResponse()
+ * turns each reply into taskList, replacing it for a first page and appending to it otherwise, and
+ * drops replies that belong to a superseded request. Before the results reach SearchActivity,
  * each task's server status and flags are turned into an app state. A click checks that state;
  * confirmTask() then makes sure the user is logged in and shows a join dialog. joinTask() uploads
  * device info, joins through TaskManager, marks the task accepted and closes the screen. taskList
@@ -26,11 +28,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +51,27 @@
      * returned results.
      */
     List<TaskInfo> taskList = Collections.emptyList();
+
+    /** Number of tasks requested per page. A shorter page means there are no further pages. */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * The encoded keyword of the current search, or null before the first search. Later pages are
+     * always requested with this keyword.
+     */
+    String currentKeyword;
+
+    /** The page that loadMoreResults() asks for next. */
+    int nextPageNo = 1;
+
+    /** True while the last page received was full, so another page may exist. */
+    boolean hasMoreResults = false;
+
+    /** True while a page request is in flight. */
+    boolean loading = false;
+
+    /** Identifies the newest request; replies carrying an older number are dropped. */
+    int requestSerial = 0;
 
     final SearchActivity activity;
 
@@ -66,18 +93,44 @@
             activity.showUnsupportedEncode();
             return;
         }
+        currentKeyword = keyword;
+        nextPageNo = 1;
+        hasMoreResults = false;
         activity.showProgress();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page of the current search and appends it to taskList. Nothing happens
+     * before the first search, while a request is still running, or after the server has returned
+     * a page shorter than PAGE_SIZE.
+     */
+    public void loadMoreResults() {
+        if (currentKeyword == null || loading || !hasMoreResults) {
+            return;
+        }
+        requestPage(nextPageNo);
+    }
+
+    private void requestPage(final int pageNo) {
+        loading = true;
+        final int serial = ++requestSerial;
 
         Response.Listener listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                handleSearchResponse(response);
+                handleSearchResponse(response, pageNo, serial);
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request that a newer one has replaced is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 activity.showNetworkError();
             }
         };
@@ -85,7 +138,7 @@
         Map<String, String> params = new LinkedHashMap<String, String>();
         Map<String, String> headers = new LinkedHashMap<String, String>();
         params.put("public", "true");
-        params.put("keyword", keyword);
+        params.put("keyword", currentKeyword);
         // User-specific fields are sent only when the user is logged in. An anonymous search sends
         // only the general parameters plus the deviceId header.
         if (UserAccountManager.getInstance().isLoggedIn()) {
@@ -94,42 +147,79 @@
             params.put("nationalCode", UserAccountManager.getInstance().getNationalCode());
         }
         headers.put("deviceId", DeviceUuid.getDeviceUuid(activity).toString());
-        // Only the first page of 10 is requested. No later pages are fetched.
-        Integer pageNo = 1;
+        // Every page uses the same size, so a page shorter than PAGE_SIZE marks the end.
         params.put("pageNo", pageNo + "");
-        Integer pageSize = 10;
-        params.put("pageSize", pageSize + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("crowdTestAppVersion", PackageUtils.getCurrentVersionName());
         params.put("language", StringUtil.getLanguageCode());
         ApiClient.doGet(ApiUrls.SEARCH_TASK_URL, params, headers, listener, errorListener);
     }
 
-    private void handleSearchResponse(String response) {
+    private void handleSearchResponse(String response, int pageNo, int serial) {
+        // A reply to a request that a newer search or page request has replaced is dropped, so a
+        // slow reply for an old keyword cannot overwrite the current results.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
         try {
             JSONObject json = new JSONObject(response);
             String status = json.optString("status");
-            // Any status other than "ok" leaves taskList and the screen unchanged.
+            // Any status other than "ok" leaves taskList, the paging state and the screen unchanged.
             if ("ok".equals(status)) {
                 // The result is read as a string and parsed again. A missing "result" gives "",
                 // which makes the JSONObject constructor throw, and that ends in showJsonError().
                 JSONObject result = new JSONObject(json.optString("result"));
                 String taskStr = result.optString("tasks");
                 List<TaskInfo> tasks = BetaJsonParser.parseUnfinishedTaskList(taskStr);
-                // Each reply replaces the previous results completely. Clicks and
-                // markTaskAccepted() then work against this new list.
-                taskList = tasks;
-                if (taskList.size() > 0) {
-                    // States are assigned before the results are shown, so each row renders with
-                    // its app state.
-                    updateAppStates(taskList);
+                // The parser may leave out some entries, so the raw count also decides whether
+                // the server returned a full page.
+                JSONArray rawTasks = result.optJSONArray("tasks");
+                int rawCount = rawTasks == null ? 0 : rawTasks.length();
+                hasMoreResults = Math.max(rawCount, tasks.size()) >= PAGE_SIZE;
+                nextPageNo = pageNo + 1;
+                // States are assigned before the results are shown, so each row renders with its
+                // app state.
+                updateAppStates(tasks);
+                if (pageNo == 1) {
+                    // A first page replaces the previous results completely. Clicks and
+                    // markTaskAccepted() then work against this new list.
+                    taskList = new ArrayList<TaskInfo>(tasks);
+                    if (taskList.size() > 0) {
+                        activity.showSearchResult(taskList);
+                    } else {
+                        activity.showSearchTips();
+                    }
+                } else if (appendNewTasks(tasks)) {
                     activity.showSearchResult(taskList);
-                } else {
-                    activity.showSearchTips();
                 }
             }
         } catch (JSONException e) {
             activity.showJsonError();
         }
+    }
+
+    /**
+     * Appends the tasks of a later page to taskList, skipping any task whose URI is already listed,
+     * since results can shift between page requests. Returns whether anything was appended.
+     */
+    private boolean appendNewTasks(List<TaskInfo> tasks) {
+        Set<String> knownUris = new HashSet<String>();
+        for (TaskInfo task : taskList) {
+            if (!TextUtils.isEmpty(task.getTaskUri())) {
+                knownUris.add(task.getTaskUri());
+            }
+        }
+        boolean appended = false;
+        for (TaskInfo task : tasks) {
+            String taskUri = task.getTaskUri();
+            if (!TextUtils.isEmpty(taskUri) && !knownUris.add(taskUri)) {
+                continue;
+            }
+            taskList.add(task);
+            appended = true;
+        }
+        return appended;
     }
 
     public void onTaskItemClick(int position) {
